PopCheckCommit asks the user to confirm that a check should be committed, but its OK button can be pressed as soon as the dialog opens. A stray second tap can therefore commit a check before anyone has read the message. Callers should be able to pass an optional int extra, "okDelay", in seconds. OK then stays disabled for that long and shows the remaining seconds after its label. The wait should only run while the dialog is in front, and it must not start over when the activity is recreated. Without the extra, the dialog must behave as it does today.

The header comment describes the contract: the dialog shows a message from the "msg" extra, OK returns RESULT_OK with the commit type and the checkbox state, and Cancel finishes with no result. The message is the last thing onCreate sets up. Just before it, ok_btn may get a caller-supplied label through setText(stringId). Nothing there relates OK to whether the user has had time to read the message, so the dialog has no means of slowing down a hasty confirmation.

The two possible mistakes are not equally costly. An accidental Cancel only means opening the dialog again, while an accidental OK hands RESULT_OK to the caller, which probably goes on to commit the check. I therefore hold back OK alone and leave Cancel usable throughout. Whether a pause is worthwhile depends on the caller, so it has to be opt-in. The dialog already takes its options as intent extras, and "okDelay" follows that convention. Its default is 0, which means no wait.

I considered leaving OK enabled and ignoring early presses, but a button that looks active and does nothing seems broken. Disabling it and showing the remaining seconds explains the wait without any new view in the layout. The countdown has to be appended to whatever label is in force, whether that comes from the layout or from stringId. For that reason I read ok_btn.text into okLabel at the end of onCreate, after the setText call, and build every countdown label from okLabel.

For timing I use the platform's CountDownTimer, whose callbacks arrive on the main thread here and can touch the button directly. The remaining time lives in okWaitMs, and a small showOkWait function derives both the enabled state and the label from that one value. The tick interval is 200 ms instead of a full second. A long interval would let the displayed number lag behind, and an interrupted countdown would lose up to a whole interval of progress.

The timer starts in onResume and is cancelled in onPause, because time spent behind another screen is not time spent reading. Since okWaitMs holds the value from the last tick, the countdown resumes from there. If the dialog is paused when the last tick reported 1400 ms, it resumes at 1400 ms and shows 2. The user may wait a fraction of a second longer than strictly needed, which is the safe direction. Cancelling in onPause also means that no timer keeps a finished activity alive.

Recreation needs separate care, because a rotation would otherwise read the extra again and restart the full wait. I save okWaitMs in onSaveInstanceState, and onCreate prefers the saved value whenever there is a saved state. A saved 0 has to count as a real answer: it means the wait is already over, and OK must be available at once. Falling back to the extra only when savedInstanceState is null gives that result.

Take an intent with "okDelay" set to 3. Today the extra is ignored and OK keeps its plain label. With the change, okWaitMs starts at 3000, OK is disabled, and a label of "OK" reads "OK (3)". The seconds are rounded up as (okWaitMs + 999) / 1000, so 2001 still shows 3, 2000 shows 2, and 1 shows 1. The label never shows 0 while the button is disabled. When the timer finishes, okWaitMs becomes 0, the plain label returns and OK is enabled.

Now take an intent without the extra. okWaitMs is 0, onResume returns before it touches the button, and neither the label nor the enabled state changes. A negative value takes the same path. This matters because HysKioskJobsTest already builds PopCheckCommit from the intent that a screen starts, and setup() takes the activity through onResume. That intent probably carries no "okDelay", so the test should see the same dialog as before. The result that OK returns is not affected in either case.

A test should start the dialog with a delay of 3 and check that OK is disabled with the count in its label while Cancel stays enabled. It should then advance the main looper past three seconds and expect the original label and an enabled button. Further cases should cover pausing halfway, recreating both during and after the wait, and a custom stringId label. The assertions should read isEnabled and not rely on performClick, because performClick runs the listener even on a disabled view.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for committing a check. It shows an HTML message from the "msg" extra and an
  * optional print checkbox. OK returns RESULT_OK with the commit type and the checkbox state.
- * Cancel finishes with no result set.
+ * Cancel finishes with no result set. The optional "okDelay" extra keeps OK disabled for that many
+ * seconds while the dialog is in front, and the time left is shown on the button.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -28,6 +30,13 @@
     private lateinit var print_dv: View
     private lateinit var print_ll: View
     private lateinit var msg_tv: TextView
+
+    /** The OK label without the countdown. */
+    private lateinit var okLabel: CharSequence
+
+    /** Milliseconds left until OK can be pressed; 0 or less means it is available. */
+    private var okWaitMs = 0L
+    private var okTimer: CountDownTimer? = null
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -69,7 +78,50 @@
         }
         // The message is rendered as HTML.
         msg_tv.text = Html.fromHtml(intent.getStringExtra("msg"))
+        okLabel = ok_btn.text
+        // A recreated dialog continues its wait instead of starting it again.
+        okWaitMs = savedInstanceState?.getLong(STATE_OK_WAIT)
+            ?: (intent.getIntExtra("okDelay", 0) * 1000L)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (okWaitMs <= 0) return
+        showOkWait()
+        okTimer = object : CountDownTimer(okWaitMs, OK_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                okWaitMs = millisUntilFinished
+                showOkWait()
+            }
+
+            override fun onFinish() {
+                okWaitMs = 0L
+                showOkWait()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        // Only time spent in front of the user counts; onResume continues from okWaitMs.
+        okTimer?.cancel()
+        okTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OK_WAIT, okWaitMs)
+    }
+
+    /** Shows the seconds left, rounded up, or the plain label once OK is available. */
+    private fun showOkWait() {
+        val ready = okWaitMs <= 0
+        ok_btn.isEnabled = ready
+        ok_btn.text = if (ready) okLabel else "$okLabel (${(okWaitMs + 999) / 1000})"
+    }
+
+    companion object {
+        private const val OK_TICK_MS = 200L
+        private const val STATE_OK_WAIT = "okWaitMs"
+    }
 }
